When a carrier web portal asks us to restore a profile, the ICCID it sends has to equal a stored one character for character. A 19-digit ICCID is commonly written with a trailing F to fill the last half-byte, so a portal that sends this form is told the profile does not exist although it is on the device. Please accept an ICCID that differs only by trailing F filler, in either letter case, in both the normal and the setup-wizard portal. An exact match must still win, and a truly different ICCID must still fail.

Two branches of run() restore a profile for a carrier portal: case 10 for WebPortalActivity and case 19 for SuwCarrierWebPortalActivity. Each takes the ICCID string from argument, walks mExistingCarrierProfiles and keeps the first entry for which getIccid().equals(...) is true. That comparison is strict, so one extra character at the end of the portal's string is enough to miss a profile that is there.

The extra character is a predictable one. ICCIDs are stored on the card as packed decimal digits, ten bytes holding twenty half-bytes. When the number has only 19 digits, the spare half-byte carries the filler value F. Software that reads the raw field and prints it without dropping the filler yields 19 digits followed by F. As far as I know the platform's EuiccProfileInfo is meant to carry digits only, so the stored side is probably bare while the portal side may be padded. Under that assumption the two spellings can never be equal today.

Take a device holding a profile with ICCID 8901260123456789012 and a portal that sends 8901260123456789012F. At present the equals call gives false, found stays false, the loop ends and the branch logs "ICCID not found in existing profiles". mRestoredEuiccProfile was not assigned by the scan, and the comment on case 19 says how that ends: error 13 rather than the subscription-info sidecar. The user is refused a restore for a profile that is installed.

With the new lookup, the same input first fails the exact comparison, then both sides are reduced to 8901260123456789012 and agree. The profile is remembered and handed back once the scan is over, so mRestoredEuiccProfile is set and the warning is not logged. If the portal sends 8901260123456789013F instead, the reduced form ends in 013, nothing agrees, the lookup returns null and the branch logs the same warning as it does now.

I want exact equality to keep its priority. Today the first exactly equal profile wins, and nobody who sends a correct string should get another result because of the new tolerance. So the scan returns at once on an exact match and only records the first filler-only match as a fallback. Suppose the list held 8901260123456789012 first and 8901260123456789012F second, and the portal sent the padded one: the present loop picks the second entry, and the new one does too, because the fallback is not returned until every entry has had its chance at being exact. Such a list is unlikely, but the rule costs one local variable.

The simplest alternative is to strip the portal's string once, right after reading argument, and leave both loops as they are. That works if stored ICCIDs are always bare, which I believe but would have to check for every source that fills the list. If one of them did keep the filler, stripping only the incoming string would break a match that succeeds today. Reducing both sides in the comparison, with exact equality tried first, does not depend on that belief.

I also considered comparing prefixes, or comparing only the first 19 digits. That would cover a portal that leaves out a check digit, but it goes too far: two ICCIDs that differ in a final digit are different profiles, and restoring the wrong one is worse than an error. Trailing F is the only difference that carries no information, so it is the only one I ignore. Strings in swapped half-byte order are a different representation altogether, and they stay unmatched.

The two loops are the same code apart from the activity variable, the ICCID variable and the found and found3 flags. Teaching each of them the fallback rule would mean writing the subtle part twice and keeping the copies in step. One private static helper that takes the profiles and the ICCID and returns the match or null serves both, and it makes the flags unnecessary, since a null mRestoredEuiccProfile says the same thing. I type the parameter as Iterable<?> because the loops already iterate over the field as Object and cast each element, so this asks nothing more of the field than for-each does.

There is one degenerate input to settle. A string made only of filler, such as "F", reduces to the empty string. Stored ICCIDs should never reduce to empty, but I would rather not rest on that, so the fallback is skipped when the reduced request is empty. An exact comparison still takes place, so the result for such a string is what it is today. The emptiness and null checks ahead of the scan remain where they are, which means the helper never gets a null ICCID or a null list.

What gets stored matters as well. The branch keeps the EuiccProfileInfo from the device and not the portal's string, so anything that later reads the ICCID from mRestoredEuiccProfile sees the device's own spelling. The filler does not leak any further through that field. Lowercase f is treated like uppercase, since hex printers differ on this and neither letter can be an ICCID digit.

The constructors, the indexes and the argument types are unaffected, so the code elsewhere that builds this runnable, for instance with index 3 for the link text or index 4 for a portal URL, needs no attention. The comments do. The one on case 10 says the scan keeps the first profile whose ICCID equals the request exactly, which would no longer be true, and the one on case 19 refers back to it. The file's opening description should also mention the tolerance, because it is a rule about what a caller may pass.

A test should run both indexes against a portal whose activity holds a known list. It should pin that a bare request and one padded with F or f select the same stored profile, that an exact match placed after a filler-only match still wins, and that a request with a different last digit leaves mRestoredEuiccProfile null. It should also cover a request of only "F", which must select nothing from a list of ordinary ICCIDs. Running the same table for case 10 and case 19 guards against the two portals drifting apart.

@@ -5,7 +5,8 @@
  * a matching profile download session, remapping SIM slots, finishing an activation-code sidecar,
  * loading a carrier web portal into a WebView, passing portal or QR-scan results to their
  * activities, and showing a toast or notification. A caller must pair each index with objects of
- * the matching types, or a cast in run() throws ClassCastException.
+ * the matching types, or a cast in run() throws ClassCastException. The two cases that restore an
+ * existing carrier profile accept an ICCID with or without trailing F filler.
  */
 package com.android.euicc.service;
 
@@ -124,6 +125,42 @@
     this.caseIndex = caseIndex;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Returns the profile a portal means by the given ICCID, or null if there is none.
+   *
+   * <p>The first profile whose ICCID equals the given one exactly wins. Only if there is no such
+   * profile is the first one returned whose ICCID differs by nothing but trailing F filler.
+   */
+  private static EuiccProfileInfo findProfileByIccid(Iterable<?> profiles, String iccid) {
+    String bareIccid = stripIccidFiller(iccid);
+    EuiccProfileInfo fillerMatch = null;
+    for (Object profile : profiles) {
+      EuiccProfileInfo profileInfo = (EuiccProfileInfo) profile;
+      if (profileInfo.getIccid().equals(iccid)) {
+        return profileInfo;
+      }
+      // An ICCID of nothing but filler identifies no profile, so it gets no second chance.
+      if (fillerMatch == null
+          && !bareIccid.isEmpty()
+          && stripIccidFiller(profileInfo.getIccid()).equals(bareIccid)) {
+        fillerMatch = profileInfo;
+      }
+    }
+    return fillerMatch;
+  }
+
+  /**
+   * Drops the F characters, in either letter case, that fill up the last byte of an ICCID with an
+   * odd number of digits. An ICCID without filler comes back unchanged.
+   */
+  private static String stripIccidFiller(String iccid) {
+    int end = iccid.length();
+    while (end > 0 && (iccid.charAt(end - 1) == 'F' || iccid.charAt(end - 1) == 'f')) {
+      end--;
+    }
+    return iccid.substring(0, end);
   }
 
   @Override
@@ -374,8 +411,8 @@
     return;
       case 10:
         // Worked as: reset mRestoredEuiccProfile, then, if the ICCID is non-empty and profiles
-        // exist, scan them in order and keep the first whose ICCID equals it exactly. The reset
-        // stops a match from an earlier call from surviving.
+        // exist, keep the one findProfileByIccid picks: an exact match, or else one that differs
+        // only by trailing F filler. The reset stops a match from an earlier call from surviving.
         String iccid = (String) argument;
         WebPortalActivity webPortalActivity =
             (WebPortalActivity) ((WebPortalActivity$EuiccPortal) target).mOwner;
@@ -383,15 +420,9 @@
         if (!TextUtils.isEmpty(iccid)
             && webPortalActivity.mExistingCarrierProfiles != null
             && !webPortalActivity.mExistingCarrierProfiles.isEmpty()) {
-          boolean found = false;
-          for (Object profile : webPortalActivity.mExistingCarrierProfiles) {
-            if (((EuiccProfileInfo) profile).getIccid().equals(iccid)) {
-              webPortalActivity.mRestoredEuiccProfile = (EuiccProfileInfo) profile;
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
+          webPortalActivity.mRestoredEuiccProfile =
+              findProfileByIccid(webPortalActivity.mExistingCarrierProfiles, iccid);
+          if (webPortalActivity.mRestoredEuiccProfile == null) {
             EuiccLog.get().w("ICCID not found in existing profiles");
           }
         } else {
@@ -480,8 +511,8 @@
         );
         return;
       case 19:
-        // Same ICCID lookup as case 10, on the setup-wizard activity, ending in error 13 or in the
-        // subscription-info sidecar.
+        // Same ICCID lookup as case 10, with the same tolerance for trailing F filler, on the
+        // setup-wizard activity, ending in error 13 or in the subscription-info sidecar.
         String iccid3 = (String) argument;
         SuwCarrierWebPortalActivity suwActivity =
             (SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) target).activity;
@@ -489,15 +520,9 @@
         if (!TextUtils.isEmpty(iccid3)
             && suwActivity.mExistingCarrierProfiles != null
             && !suwActivity.mExistingCarrierProfiles.isEmpty()) {
-          boolean found3 = false;
-          for (Object profile : suwActivity.mExistingCarrierProfiles) {
-            if (((EuiccProfileInfo) profile).getIccid().equals(iccid3)) {
-              suwActivity.mRestoredEuiccProfile = (EuiccProfileInfo) profile;
-              found3 = true;
-              break;
-            }
-          }
-          if (!found3) {
+          suwActivity.mRestoredEuiccProfile =
+              findProfileByIccid(suwActivity.mExistingCarrierProfiles, iccid3);
+          if (suwActivity.mRestoredEuiccProfile == null) {
             EuiccLog.get().w("ICCID not found in existing profiles");
           }
         } else {
